While a reverse-engineering run is set up, the server version is kept only as two separate numbers, major and minor. Code that must behave differently from some release onward has to combine them by hand, which is easy to get wrong: 11.1 is newer than 10.2 although its minor number is smaller. The patch level is not kept at all. The run state should answer whether the server is at least a given release, and should offer the full version text as the server reports it. Reading that text during construction may fail with SQLException, like the existing version reads.

The constructor asks the connection metadata for the database major version and minor version and stores them in two plain int fields, majorVersion and minorVersion. In these lines that is all that is remembered about the server. Anything that wants to know whether a feature of a given release is available has to fetch both numbers and write the comparison itself.

That comparison looks trivial and is easy to get wrong. Take a feature that needs 10.2 and a server that reports 11 and 1. The present fields hold 11 and 1, and the obvious check, major at least 10 and minor at least 2, says no because 1 is less than 2, even though 11.1 is the later release. With a single ordered comparison in the class, the majors differ, so the answer is simply whether 11 is greater than 10, which is true. For a server at 10.1 the majors are equal, the minors decide, and 1 is not at least 2, so the answer is false, as it should be.

The second gap is detail. A server whose version text names release 10.2.0.4.0 is reduced to 10 and 2, so the 0.4.0 part is gone once the constructor has run. When someone needs to know exactly which server a model was reversed from, the two numbers do not say. JDBC offers the product version as a string on the same metadata object, so keeping it costs one more field and one more read, and the new accessor returns the whole text with the release in it.

I put the comparison in a method named isVersionAtLeast that takes a major and a minor number and returns a boolean. Folding the version into one number, such as major times ten plus minor, would be shorter for callers, but it breaks as soon as a minor number reaches ten and it invents an encoding everyone must remember. Parsing the text to compare patch levels is tempting too, but its layout is free-form and belongs to the driver and server, so I keep the text for people to read and the integers for decisions.

The text is read in the constructor, right beside the two numbers, and not on demand. The constructor already goes to the metadata there, so a failed read surfaces at the same point and in the same form. An accessor that went back to the connection later would have to declare SQLException and would depend on the connection still being open. The price is that construction now makes one more metadata read that can fail. ReverseEngineeringProcessor builds this object from its document, connection, statement and reverse context, and that call keeps its signature and its checked exception. I also fetch the metadata object once into a local variable, since three reads in a row would otherwise repeat the same call.

The comparison works on the stored fields, not on fresh metadata. Neither field is final, so they can probably be changed after construction, and a check that disagreed with the numbers the object hands out would be confusing. The text, on the other hand, stays what the server said at construction time. I store it untouched: drivers may return several lines, and trimming or splitting it would be a guess about what a reader wants. Passing 0 as the minor number asks about a whole major release, provided the server reports no negative minor, so no second method is needed for that.

The existing numbers are read in the same order and keep their values, so code that uses them today is not affected. What still has to be checked is whether stages that reach this object through a narrower type need the two new methods declared there as well. That can follow when a stage first wants them.

A test should pin down the ordering around a boundary of 10.2: 10.2 itself and 10.3 are accepted, 10.1 is refused, 11.1 is accepted despite its smaller minor, and 9.2 is refused even when asked about 10.1. With a stubbed connection whose metadata returns a multi-line version text, it should also check that the accessor returns that text character for character, and that an SQLException from that read leaves the constructor.

@@ -26,6 +26,7 @@
 import com.quavoto.exerd.reverse2.common.SchemaCache;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -61,6 +62,11 @@
 	private final Connection connection;
 	private int majorVersion;
 	private int minorVersion;
+	/**
+	 * The version text as the server reported it; unlike the two numbers above it usually names
+	 * the patch level too. It is meant for display, not for comparing.
+	 */
+	private final String databaseProductVersion;
 	
 	
 	/**
@@ -86,8 +92,10 @@
 		this.databaseModel = ExerdFactory.eINSTANCE.createDatabaseModel();
 		this.document.setDatabaseModel(databaseModel);
 		this.connection = connection;
-		majorVersion = connection.getMetaData().getDatabaseMajorVersion();
-		minorVersion = connection.getMetaData().getDatabaseMinorVersion();
+		DatabaseMetaData metaData = connection.getMetaData();
+		majorVersion = metaData.getDatabaseMajorVersion();
+		minorVersion = metaData.getDatabaseMinorVersion();
+		databaseProductVersion = metaData.getDatabaseProductVersion();
 		this.statement = st;
 		this.context = context;
 		logicalResolver = new LogicalNameResolver(context);
@@ -162,6 +170,27 @@
 
 	public int getMinorVersion() {
 		return minorVersion;
+	}
+
+	/**
+	 * Returns the version text read from the connection metadata at construction, unchanged; it
+	 * may span several lines. Setting the major or minor version does not affect it.
+	 */
+	public String getDatabaseProductVersion() {
+		return databaseProductVersion;
+	}
+
+	/**
+	 * Tells whether the server is the given release or a later one. The minor version counts only
+	 * when the major versions are equal, so 11.1 is at least 10.2 while 10.1 is not. Pass 0 as
+	 * minor to ask about a whole major release. Compares the current values of majorVersion and
+	 * minorVersion.
+	 */
+	public boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
 	}
 
 	public Document getDocument() {
